The notifications tab never reports that its lists are loading. The loading state stays false during first loads, reloads and paging, so an empty list can be presented as final while a fetch is still under way. Fetches also overlap freely: repeated scroll triggers request pages in parallel, and quick settings changes start competing reloads.

Each list should report its own loading truthfully and hold back its empty state until its fetches finish. Paging requests made while that list is already fetching should be ignored. Reloads should wait for running fetches, and only the latest waiting reload needs to run.

The loading flag is the clearest gap. `matchesLoading` is a private `MutableStateFlow` that starts at false, and `isMatchesLoading` exposes it. None of the functions that start fetches, `loadMatches`, `reloadMatches`, `loadMoreNotifications` and `loadMoreReceivedNotifications`, writes to it. An observer of `isMatchesLoading` therefore learns nothing about a fetch that is in progress.

Both empty-state flows read that flag. The rule is `items.isEmpty() && !isLoading && !isInitialLoading`, and with `isLoading` stuck at false it reduces to the list and the initial-loading flag. Suppose the initial-loading flag is already false, the list is empty and a fetch is running. The present rule evaluates to true, so the empty state appears although rows may be about to arrive. With a real flag the same inputs give false until the fetch ends.

The second problem is that nothing coordinates the fetches. Each function calls `loads.launch` and goes straight to its work. If `loadMoreNotifications` is called twice before the first call returns, `fetchNotifications(true)` runs twice at the same time. Scroll-driven paging tends to fire more than once near the end of a list, so this is probably an ordinary situation and not a rare one.

Reloads have the same weakness with a worse result. `reloadMatches` clears both lists and loads them again, and every settings emission that passes `SpecialFilter1` starts one. A page requested before the reload can finish after the clearing and add old rows to the new list. Two reloads can also interleave, with one clearing what the other has just loaded.

Setting the flag to true before each call and to false after it would not be enough. With two overlapping fetches, the first to finish would set the flag to false while the second was still running. I need to know how many fetches are unfinished, and I also need an order between them. Both concerns belong together, so I put them in a small private class, `FetchQueue`, which holds a count, a `Mutex` and the loading flow.

`enqueue` increases the count and sets the flag before it waits for the mutex. As a result, the flag stays true without a gap when one fetch ends and another is waiting. If it were set only once the mutex was held, it would drop to false between the two, and an empty list could briefly show its empty state. The count is decreased in a `finally` block, so a failed or cancelled fetch cannot leave the list loading forever. The exception itself still propagates out of the launched block as it does today.

I use one queue per list instead of one for the whole tab. The shared flag currently feeds both empty states, and making it truthful without splitting it would let paging of the matches hold back the empty state of the received list. So `isMatchesLoading` keeps its name and type and now describes the matches only, while `isReceivedMatchesLoading` does the same for the received list. Each empty state reads the flag of its own list. Because the rule is identical for both, I move it into `emptyVisibility` and pass in the list and its two flags.

Paging and reloading need different answers when a fetch is already under way. A page request is a reaction to the current list, so `enqueueIfIdle` drops it if that list has unfinished work. Queueing it would turn a burst of scroll triggers into a series of page requests. A reload answers a settings change and must not be lost, so it waits. The cost is that a slow page delays the reload, which I accept in return for never adding an old page to a cleared list.

Waiting reloads could pile up, however. Each one therefore takes a number from `lastReloadRequest` and compares it with the latest number when its turn comes. Suppose three settings emissions arrive and the second and third come while the first reload is running. Today all three reloads run at once. With the queue, request 1 runs, request 2 finds that the latest number is 3 and does nothing, and request 3 runs. The last reload starts after the last change, so it covers everything before it. I prefer this to a boolean that marks a waiting reload, because a cancelled coroutine could leave such a boolean set.

The paging example has equally concrete values. Two quick calls to `loadMoreNotifications` produce two `fetchNotifications(true)` calls today, and `isMatchesLoading` reads false throughout. With the queue, the first call raises the unfinished count to 1 and the flag to true. The second call sees a count of 1 and returns, so there is one repository call, and the flag returns to false when it completes. A call made after that starts the next page normally.

`loadMatches` and `reloadMatches` cover both lists, so they must hold both queues. `fetchBothLists` always takes the matches queue first and the received queue inside it. Paging only ever uses one queue and never waits while holding another, so no cycle can form. The two extension functions are still called through their aliases, because a plain call would resolve to the private members.

Construction order matters as well. The `init` block calls `loadMatches` and starts collecting the settings flow, so the queues and `lastReloadRequest` must be initialised above it. The queues sit where the old flag was declared, and the counter sits next to `loads`. The plain `Int` counters assume that all of this code runs on one thread. `loads` is built on `viewModelScope`, so that is probably the main thread, but it should be confirmed that `ListLoads` does not switch dispatchers.

One more thing has to be checked: the screen's paging trigger should fire again after a request is dropped. A drop during paging of the same list is harmless, because that page is already on its way. A drop during a reload is probably harmless too, since the list contents change when the reload finishes. I leave the initial-loading flags alone, as they answer a different question, namely whether a list has received its first content.

Tests should use repositories whose fetches suspend until released. They should pin down that two page requests for one list cause a single repository call, that paging the matches leaves the received flag false, and that a third request after completion goes through. For reloads, a page in flight must finish before the clearing starts, and of several waiting reloads only the last may run. A fetch that throws must leave the flag false and the queue usable, and an empty list must not show its empty state until its fetch ends.

@@ -7,7 +7,8 @@
  * state shows, and with the visibility toggle to call the bulk-update handlers. Loading, paging,
  * deletion and item updates run as coroutines through a ListLoads bound to viewModelScope. A
  * successful deletion also emits the item id on the event bus and marks it read in the local
- * store.
+ * store. Fetches of one list never overlap: each list has a FetchQueue that runs them in turn and
+ * supplies the loading flag of that list.
  */
 package com.jalriza.soltalia.android.notifications.matches.viewModel
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import soltalia.android.ui.extensions.ListLoads
 import tracking.ListTracker
 import navigation.NavigationDispatcher
@@ -107,8 +110,18 @@
         )
 
 
-    private val matchesLoading = MutableStateFlow(false)
-    val isMatchesLoading: StateFlow<Boolean> = matchesLoading
+    /**
+     * One queue per list, so paging one list neither blocks the other nor marks it as loading.
+     * Like loads, both must stay above the init block, which starts the first fetch.
+     */
+    private val matchesFetches = FetchQueue()
+    private val receivedFetches = FetchQueue()
+
+    /** True while a fetch of the matches is running or waiting for its turn. */
+    val isMatchesLoading: StateFlow<Boolean> = matchesFetches.isLoading
+
+    /** True while a fetch of the received list is running or waiting for its turn. */
+    val isReceivedMatchesLoading: StateFlow<Boolean> = receivedFetches.isLoading
 
     /**
      * Starts true; within this class only the matches observer sets it false, and only when it
@@ -124,25 +137,13 @@
     val _areNotificationsVisible = MutableStateFlow(false)
     val areNotificationsVisible: StateFlow<Boolean> = _areNotificationsVisible
 
-    /**
-     * Combines the received visual list with the shared matchesLoading flag and the received
-     * initial-loading flag. With an empty list and both flags false it is true; while the
-     * initial-loading flag is still true it stays false even for an empty list. It reads false
-     * until the combine first emits.
-     */
+    /** Depends only on the received list and its own two flags; see emptyVisibility. */
     val receivedNotificationsEmptyVisibility: StateFlow<Boolean> =
-        combine(
-            receivedMatches,
-            isMatchesLoading,
-            isInitialLoadingReceivedMatches,
-        ) { items, isLoading, isInitialLoading ->
-            items.isEmpty() && !isLoading && !isInitialLoading
-        }
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.Eagerly,
-                initialValue = false,
-            )
+        emptyVisibility(
+            visibleItems = receivedMatches,
+            loading = isReceivedMatchesLoading,
+            initialLoading = isInitialLoadingReceivedMatches,
+        )
 
     val notificationsEmptyVisibility: StateFlow<Boolean>
     val headerText: MutableStateFlow<Pair<Int, Int>>
@@ -167,18 +168,18 @@
      */
     private val loads = ListLoads(viewModelScope)
 
+    /**
+     * Number of the latest reload asked for. A reload whose turn comes compares its own number
+     * with this one to find out whether a later reload is already waiting behind it.
+     */
+    private var lastReloadRequest = 0
+
     init {
-        // Applies the received-list rule to the matches list and its own initial-loading flag.
-        notificationsEmptyVisibility = combine(
-            matches,
-            isMatchesLoading,
-            isInitialLoadingMatches,
-        ) { items, isLoading, isInitialLoading ->
-            items.isEmpty() && !isLoading && !isInitialLoading
-        }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = false,
+        // Applies the received-list rule to the matches list and its own two flags.
+        notificationsEmptyVisibility = emptyVisibility(
+            visibleItems = matches,
+            loading = isMatchesLoading,
+            initialLoading = isInitialLoadingMatches,
         )
 
         // Default pair of string ids. It is kept when there is no current user; otherwise init may
@@ -286,7 +287,8 @@
             }
         }
 
-        // Every settings emission that passes SpecialFilter1 starts a new reload through loads.
+        // Every settings emission that passes SpecialFilter1 asks for a reload. It waits for
+        // running fetches and is skipped if a later emission asks again in the meantime.
         notificationSettings.notificationTypes
             .let(::SpecialFilter1)
             .onEach { reloadMatches() }
@@ -313,25 +315,59 @@
     }
 
     /**
+     * True for an empty list with both flags false. While a fetch of the list is unfinished, or
+     * its initial-loading flag is still true, it stays false even for an empty list. It reads
+     * false until the combine first emits.
+     */
+    private fun emptyVisibility(
+        visibleItems: StateFlow<List<NotificationItemVisual>>,
+        loading: StateFlow<Boolean>,
+        initialLoading: StateFlow<Boolean>,
+    ): StateFlow<Boolean> =
+        combine(visibleItems, loading, initialLoading) { items, isLoading, isInitialLoading ->
+            items.isEmpty() && !isLoading && !isInitialLoading
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
+    /**
+     * Runs a fetch that covers both lists. The matches queue is always taken first; the fixed
+     * order keeps two callers from each holding the queue the other one waits for.
+     */
+    private suspend fun fetchBothLists(fetch: suspend () -> Unit) {
+        matchesFetches.enqueue {
+            receivedFetches.enqueue(fetch)
+        }
+    }
+
+    /**
      * Both lists load in parallel from their first page (LoadMatches).
      */
     private fun loadMatches() {
         loads.launch {
             // Reaches the loadMatches extension through its import alias, because inside the class
             // a plain loadMatches() would resolve to this member and recurse.
-            loadMatchesWork()
+            fetchBothLists { loadMatchesWork() }
         }
     }
 
     /**
      * Triggered by MATCH and MATCH_REQUEST events from notification settings. It clears both lists
-     * and loads them again (ReloadMatches).
+     * and loads them again (ReloadMatches), once the fetches already under way have finished.
      */
     private fun reloadMatches() {
         loads.launch {
-            // Uses the alias for the same reason as loadMatches: the member reloadMatches would
-            // shadow the extension.
-            reloadMatchesWork()
+            val request = ++lastReloadRequest
+            fetchBothLists {
+                // With a later reload waiting, this one would only load what that one clears.
+                if (request == lastReloadRequest) {
+                    // Uses the alias for the same reason as loadMatches: the member reloadMatches
+                    // would shadow the extension.
+                    reloadMatchesWork()
+                }
+            }
         }
     }
 
@@ -430,17 +466,23 @@
 
     /**
      * Unlike the initial and reload fetches, paging asks the repository to add the page (true).
+     * The call is ignored while the matches are already being fetched.
      */
     fun loadMoreNotifications() {
         loads.launch {
-            matchNotificationsRepository.fetchNotifications(true)
+            matchesFetches.enqueueIfIdle {
+                matchNotificationsRepository.fetchNotifications(true)
+            }
         }
     }
 
     fun loadMoreReceivedNotifications() {
-        // Paging for the received list, which also passes true.
-        loads.launch {
-            receivedNotificationsRepository.fetchNotifications(true)
+        // Paging for the received list, which also passes true and is ignored while that list is
+        // already being fetched.
+        loads.launch {
+            receivedFetches.enqueueIfIdle {
+                receivedNotificationsRepository.fetchNotifications(true)
+            }
         }
     }
 
@@ -457,4 +499,37 @@
             listStartIndex = 2,
         )
     }
+
+    /**
+     * Runs the fetches of one list one after another, in the order they were asked for. The count
+     * is a plain Int, so all calls must come from coroutines on the thread of viewModelScope.
+     */
+    private class FetchQueue {
+
+        private val turn = Mutex()
+        private var unfinished = 0
+
+        private val loading = MutableStateFlow(false)
+        val isLoading: StateFlow<Boolean> = loading
+
+        suspend fun enqueue(fetch: suspend () -> Unit) {
+            // Counted before waiting, so the flag doesn't drop between two queued fetches.
+            unfinished++
+            loading.value = true
+            try {
+                turn.withLock { fetch() }
+            } finally {
+                // Also reached when the fetch fails or is cancelled.
+                unfinished--
+                loading.value = unfinished > 0
+            }
+        }
+
+        /** Drops the fetch when another one is running or waiting. */
+        suspend fun enqueueIfIdle(fetch: suspend () -> Unit) {
+            if (unfinished == 0) {
+                enqueue(fetch)
+            }
+        }
+    }
 }
